The return-cart tests can only pick goods with an amount of 1. When two goods are picked, a cart that mixes up their amounts therefore looks the same as a correct one. We want a case that picks goods on two tabs with different amounts and confirms each line keeps its own amount and work group, while existing picks still enter 1.

The helper pick taps a goods row, writes the fixed text "1" into etRejectionAmount, confirms, and then taps the work group on the screen that opens. The amount is not something a caller can choose. Any case that picks two goods through it ends up with two lines of the same amount, and such a pair says nothing about whether the cart keeps amounts apart. If the second pick overwrote the first line's number, or the two were swapped, both would still read "1".

The smallest way out is to let pick take the amount as an additional argument and keep the three-argument form, which passes "1". That way a call such as pick(cart, "土豆", "炒锅一组") enters exactly what it enters today, and the comment in the neighbouring sheet case, that pick entered 1 and + makes it 2, stays true. I could instead raise the amount afterwards through the sheet of picked goods, as that neighbouring case does with +, but then the new case would also depend on the sheet and would fail for reasons unrelated to picking. The Dialog variable in the helper is already called amount, so the new parameter is named count to avoid a clash.

The new case picks 土豆 with 5 for 炒锅一组, moves to the second tab, and picks 猪五花肉 with the usual 1 for 炒锅二组. Under the present helper those picks could only give "1" and "1", and exchanging them changes nothing. With the amount chosen, the expected lines are "5" for 炒锅一组 and "1" for 炒锅二组. A swap gives "1" and "5", and a second pick that overwrites the first number gives "1" and "1"; both now fail. Since 5 is typed only for 土豆, finding it under 炒锅一组 also ties the amount to the right group.

I don't want to rely on the order in which getEditGoodsMap hands out its values, because nothing here promises that the first pick comes first. A small lookup by work group avoids that question. It works because the two groups differ in this case. If no line carries the group, it throws an AssertionError naming the group, which reads better than an empty optional or a null dereference. The size check of 2 stays alongside it, so a stray third line does not slip through when the two expected ones are present.

The case stops at the cart's own lines and does not go on to submit an order. What it has to pin down is that a later pick on another tab leaves the earlier one alone, and that is already decided in the cart. The amounts are kept small on purpose, since the depot probably has a stock limit, and 5 for 土豆 is an amount the sheet case already enters.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void goodsPickedOnTwoTabsKeepTheirOwnAmountsAndGroups() {
+        // The amounts differ, so a line that took the other goods' amount shows.
+        ShoppingCartActivity cart = openCart();
+        waitFor(() -> showsText(cart.getWindow().getDecorView(), "土豆"));
+        pick(cart, "土豆", "5", "炒锅一组");
+        ((ViewPager) cart.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> showsText(cart.getWindow().getDecorView(), "猪五花肉"));
+        pick(cart, "猪五花肉", "炒锅二组");
+
+        assertEquals(2, cart.getEditGoodsMap().size());
+        assertEquals("5", lineOf(cart, "炒锅一组").getSelectGoodsNumber());
+        assertEquals("1", lineOf(cart, "炒锅二组").getSelectGoodsNumber());
+    }
+
+    @Test
     public void anAmountEditedAfterPlusInTheSheetIsTheOneReturned() {
         // pick entered 1, and + in the sheet makes it 2. The amount is then edited to 5, and the
         // returned line must carry 5.
@@ -245,12 +260,25 @@
         return (ShoppingCartActivity) show(waitForStart(create));
     }
 
-    /** Taps the goods, enters an amount of 1 and picks the work group on the screen that opens. */
+    /** The picked line that carries the work group, whatever order the cart keeps its lines in. */
+    private static SelectGoodsAndGroupBean lineOf(ShoppingCartActivity cart, String group) {
+        return cart.getEditGoodsMap().values().stream()
+                .filter(line -> group.equals(line.getGroupName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no line for " + group));
+    }
+
+    /** Picks the goods with an amount of 1 for the work group. */
     private static void pick(ShoppingCartActivity cart, String goods, String group) {
+        pick(cart, goods, "1", group);
+    }
+
+    /** Taps the goods, enters the amount and picks the work group on the screen that opens. */
+    private static void pick(ShoppingCartActivity cart, String goods, String count, String group) {
         // Tapping the goods opens the amount dialog; confirming it starts the work-group screen.
         tapRow(findText(cart.getWindow().getDecorView(), goods));
         Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.etRejectionAmount)).setText("1");
+        ((EditText) amount.findViewById(R.id.etRejectionAmount)).setText(count);
         amount.findViewById(R.id.mTvConfirm).performClick();
         Activity groups = show(waitForStart(cart));
         tapRow(groups, group);
